The height scale decoder turns the single-byte stage, status and second-height-flag fields into negative numbers whenever the device sends a value of 0x80 or above. A status of 0xFF reaches the result as -1 instead of 255, and a flag byte of 0x81 is stored as -127. These are one-byte codes from the device, not signed quantities, so the reported stage, status and flag should always be the device's byte value in the range 0 to 255. That way, apps comparing or displaying these codes see what the scale actually sent.

Once a frame starting with 0x10 has passed the length check, decodeData reads three one-byte fields from it. Byte 2 becomes heightStage, byte 3 becomes status and byte 6 becomes secondHeightEnable. Each is a plain widening of a Java byte to int. The comment above the first two already says that 0xFF would read as -1, so the current behaviour is not an accident of reading. It is known behaviour that the code simply lives with.

A Java byte is signed. Any value from 0x80 to 0xFF widens to an int between -128 and -1. The scale, however, sends these fields as codes: a measuring stage, a status and an on/off style flag for the second height. Nothing suggests the device means a negative stage or status. A consumer of ScaleHeightBean that switches on the status, or shows it in a log or UI, gets a number the device never sent. The three values go straight into setHeightStage, setStatus and setSecondHeightEnable, so the distortion passes unchanged to whoever handles onHeightResult.

Concretely, take a frame whose byte 3 is 0xFF. Today status is -1 and the result carries -1. With the fix, status is 255. If byte 2 is 0x02, heightStage is 2 both before and after, because values below 0x80 are unaffected. If byte 6 is 0x81, the stored flag is -127 today and 129 afterwards. In both cases the second height stays at 0, because the gate compares for exactly 1. If byte 6 is 0x01, the flag is 1 in both versions and the second height is read from bytes 7 and 8 exactly as before.

The fix is to read these bytes as unsigned, masking with 0xFF so the result always lies between 0 and 255. I prefer a small private helper that takes the frame and an index over writing the mask inline three times. The three reads then look alike, and nobody later adds a fourth one-byte field and forgets the mask. The helper stays private so it adds nothing to the decoder's public surface, and it needs no import since it works only on the byte array. I considered putting it in ByteUtils, but that class lives elsewhere and is shared. Its existing bytesToInt already covers the two-byte fields, and I don't want to reach outside this file for a one-line mask.

I am deliberately not touching the two-byte reads for height, second height and weight. They go through ByteUtils.bytesToInt, whose sign handling is defined elsewhere and probably already treats the pair as unsigned. The comment's example of 1705 giving 170.5 is consistent with that either way. Changing them on a guess would risk altering values that are correct today. The scaleValue call for weight likewise stays as it is.

The gate on the second height keeps its condition. After masking, secondHeightEnable equals 1 exactly when byte 6 is 0x01, just as before, so the existing comment saying any other value leaves the second height at 0 remains true. The only visible difference for the flag is the stored value when the byte is 0x80 or above.

The comment over the stage and status reads has to change. It currently explains that the bytes are signed and that 0xFF reads as -1, which will no longer be the case. It should now say that these single-byte fields, including the flag, are read as unsigned and that 0xFF yields 255. The helper gets its own short Javadoc explaining why the mask exists, so nobody "simplifies" it back to a cast.

Nothing else in the flow moves. The length check, the 0x10 test, the one-time delivery guarded by decoderState, and the reply built by CommandBuilder.buildCommand(31, 1) and sent for every 0x10 frame all remain exactly as they are. The result is still delivered once and the acknowledgement still goes out on the same UUID.

Callers will notice one thing. For device bytes of 0x80 and above, ScaleHeightBean now carries stage, status and flag values from 128 to 255 instead of -128 to -1. That is the intended correction. Any code that compared status against -1 to detect 0xFF would need to compare against 255. Such a comparison would have relied on the defect the comment describes, and it is probably rare.

A test should build a 12-byte frame starting with 0x10, with byte 2 set to 0x90, byte 3 to 0xFF and byte 6 to 0x81. It should assert that the delivered bean has heightStage 144, status 255, secondHeightEnable 129 and secondHeight 0. A second frame with byte 6 set to 0x01 and bytes 7 and 8 populated should still produce a non-zero second height. A frame with small values such as stage 1 and status 0 should come out unchanged. Together these pin down both the corrected range and the unchanged behaviour below 0x80.

@@ -57,14 +57,15 @@
             return;
         }
         if (bytes[0] == 0x10) {
-            // Stage and status are single signed bytes, so 0xFF would read as -1.
-            int heightStage = (int) bytes[2];
-            int status = bytes[3];
+            // Stage, status and the second-height flag are single bytes read as unsigned, so 0xFF
+            // gives 255 rather than -1.
+            int heightStage = readUnsignedByte(bytes, 2);
+            int status = readUnsignedByte(bytes, 3);
             // Bytes 4 and 5 are combined by ByteUtils.bytesToInt and scaled by 0.1; a combined
             // value of 1705 gives 170.5.
             double height = (double) ByteUtils.bytesToInt(bytes[4], bytes[5]) * 0.1;
             double secondHeight;
-            int secondHeightEnable = bytes[6];
+            int secondHeightEnable = readUnsignedByte(bytes, 6);
             // The second height is read only when byte 6 is exactly 1; any other value leaves it
             // at 0.
             if (secondHeightEnable == 1) {
@@ -99,6 +100,15 @@
         }
     }
 
+    /**
+     * Reads one frame byte as an unsigned value from 0 to 255. The stage, status and
+     * second-height flag are one-byte codes, and a plain cast would turn 0x80 and above into
+     * negative numbers.
+     */
+    private int readUnsignedByte(byte[] bytes, int index) {
+        return bytes[index] & 0xFF;
+    }
+
     @Override
     public boolean acceptWifiInfo(HeightWifiInfo wifiInfo) {
         // This decoder takes no WiFi configuration and always returns false.
